Tapping two country buttons quickly on the past results screen can open two details screens that both show the second country. The country number is stored before each launch and read later. Only the first tap should open a details screen, and it should show that country.

Each country button calls goland with a fixed number. goland writes that number to the "landSearch" preference through mPrefs.setIntPref and then calls startActivity for pastResultsDetails. The number is not carried in the Intent. The details screen reads the preference in its own onCreate, which runs after this screen's click handlers return. Nothing stops a second tap from reaching goland in that gap. Say the user taps Netherlands and then Germany before the first details screen is created. Today "landSearch" ends up as 7, two pastResultsDetails activities are started, and both probably read 7. The user sees the Germany banner twice and never sees the Netherlands one.

The obvious cure is to put the number in the Intent. But pastResultsDetails reads the preference key, and the handoff format should stay as it is. So I keep the preference write and only let the first tap through. A boolean field, landPending, is set in goland just before the preference is written. While it is set, later taps return at once. An onResume override clears it. When this screen resumes, the details screen it launched has already been created and has read the key, or the user has come back from it. Either way a new tap is safe again. onResume also runs on first display, so the flag simply starts out false.

With the guard, the same Netherlands-then-Germany sequence stores 5, starts one details screen, and ignores the Germany tap. After pressing back, tapping Germany stores 7 and opens its screen as it does today. A single tap behaves exactly as before, with the same preference value, the same target class name and the same order of write and launch. The class header comment still holds, and the new comments explain the guard.

A test should click two buttons in a row, for example Netherlands and then Germany. It should assert that only one pastResultsDetails start is recorded and that "landSearch" holds 5. After the screen resumes, a further click should store its own number again.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 
 public class pastResults extends Activity{
+	// Set when a country tap has started pastResultsDetails and this screen has not resumed since.
+	private boolean landPending = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -136,7 +139,20 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the pastResultsDetails started earlier has already been created.
+		landPending = false;
+	}
+
 	public void goland(int i) {
+		// A second tap before pastResultsDetails has started would overwrite "landSearch", and
+		// both details screens would then show the later country; only the first tap counts.
+		if (landPending) {
+			return;
+		}
+		landPending = true;
 		Intent goToLand = new Intent();
         // Written before startActivity because pastResultsDetails reads "landSearch" in its
         // onCreate; if nothing was stored it falls back to 0 and sets no banner.
